Once a from-variable, part or expression attribute is deleted, the From node still remembers it. The value setters then write to an attribute that is no longer on the node, and the value readers can return its old value. The value readers also pick the last attribute with a given name, while the lookups pick the first. Both paths should agree on one live attribute.

The node keeps three cached fields, `fromVar`, `fromPart` and `fromExpression`, next to its attribute list. `deleteAtFromVariable`, `deleteAtFromPart` and `deleteAtAtFromExpression` only call `remove` on the node. The cached field still points at the removed attribute. `setAtFromVariableValue` and its siblings write through those fields without checking them, so after a delete they change a detached attribute and the node never sees the value. The value readers fall back to the field when no matching attribute is left. After a delete with nothing re-added, `getAtFromVariableValue` therefore returns the deleted attribute's value as if it were still present.

The second weakness is in how the readers choose an attribute. `getFromVariable` and the other lookups stop at the first attribute with the right name. The `getAtFrom*Value` loops have no break, so the last match wins and the cache ends up on it. Take a node holding variable="a" and then variable="b", which happens easily because every `addAt*` call appends. Today `getFromVariable()` returns the "a" attribute and `getAtFromVariableValue()` returns "b". The assign dialog calls the lookup and then the value reader on the same From, so it can check one attribute and display another. With a break after the first match, both return the "a" attribute and the reader returns "a".

For deletes, I clear the cached field when the attribute passed in is the one cached. I compare by identity, because the field holds exactly the object that `addAt*` stored or a lookup found. An unrelated attribute with the same name does not wipe the cache. I considered rewriting the readers to call the lookups and return null when nothing matches. That would change what callers get when no attribute is present, and it is more than either fault needs. Clearing on delete plus a first-match break keeps every other path as it is. The comment in `getAtFromVariableValue` that says the later attribute wins becomes false, so it has to describe the new rule and the null-after-delete case.

There is one visible edge. After deleting the cached attribute, with no replacement added, a setter or a value reader with no matching attribute now throws a NullPointerException instead of silently using a stale object. This matches the existing rule that these fields need an `addAt*` call or a successful lookup before use. The dialog only reads values after `getFromVariable()` or `getFromExpression()` returned non-null, so it is unaffected. Deleting an attribute other than the cached one leaves the field alone, as before.

A test should add variable="a", delete it, and check that `setAtFromVariableValue` no longer reaches the removed attribute. It should add two "variable" attributes and check that `getFromVariable()` and `getAtFromVariableValue()` agree on the first. It should also confirm that deleting a different attribute keeps the cached one readable.

@@ -41,14 +41,23 @@
 
 	public void deleteAtFromVariable(Attribute var) {
 		remove(var);
+		if (var == fromVar) {
+			fromVar = null;
+		}
 	}
 
 	public void deleteAtFromPart(Attribute part) {
 		remove(part);
+		if (part == fromPart) {
+			fromPart = null;
+		}
 	}
 
 	public void deleteAtAtFromExpression(Attribute expression) {
 		remove(expression);
+		if (expression == fromExpression) {
+			fromExpression = null;
+		}
 	}
 
 	public Attribute getFromVariable() {
@@ -99,12 +108,13 @@
 	}
 
 	public String getAtFromVariableValue() {
-		// No break here, so with two attributes named "variable" the later one wins; with none,
-		// the value comes from whatever the field already holds.
+		// Stops at the first attribute named "variable", as getFromVariable does; with none, the
+		// value comes from whatever the field already holds, which is null once it was deleted.
 		for (int i = 0; i < this.getAttributes().size(); i++) {
 			Attribute att = (Attribute) this.getAttributes().get(i);
 			if (att.getName().equals("variable")) {
 				fromVar = att;
+				break;
 			}
 		}
 		return fromVar.getValue();
@@ -115,6 +125,7 @@
 			Attribute att = (Attribute) this.getAttributes().get(i);
 			if (att.getName().equals("part")) {
 				fromPart = att;
+				break;
 			}
 		}
 		return fromPart.getValue();
@@ -125,6 +136,7 @@
 			Attribute att = (Attribute) this.getAttributes().get(i);
 			if (att.getName().equals("expression")) {
 				fromExpression = att;
+				break;
 			}
 		}
 		return fromExpression.getValue();
